The product-details screen has a single preview, and it always renders with both the loading state and the error layer on, over one fixed available product. Nobody can check the ordinary screen in the IDE, nor a soon-available offer, very long texts, missing brand and description, a busy basket or an open bottom sheet. The private label and list-item helpers have no preview at all.

Previews should cover each of these situations separately, and should show the helpers on their own. The existing `CatalogsProductDetailsNalPreview` must keep its name and its picture, and the screen itself must not change.

The only preview of this screen is `CatalogsProductDetailsNalPreview`, and everything it shows is written into the call to `catalogsProductDetailsNalScreen`. It passes `isLoading = true` and `isErrorLayerOpen = true` together, with an offer that is `OfferAvailability.Available`. So the one picture a developer gets is the screen with two overlay states on at once. The plain product content, which matters most when someone adjusts the layout, is never rendered without them.

The cause is that the sample data has no room for variation. `previewOffer` and `previewProductDetails` are top-level values with fixed contents, and the flags are literals in the call. Showing a second situation today means copying the whole call together with its remembered state. I therefore want one description of what differs between previews, and one composable that turns this description into a call to the screen.

I put the description into a small private data class, `NalPreviewState`. Its defaults are the values the samples already use: name "product", description "product desc", brand "brand" and the tags "bio" and "avantages". The overlay flags default to false, so a state built without arguments is the plain screen. Each other case then names only the property it changes, which keeps the list of cases easy to read.

For the cases themselves I use `PreviewParameterProvider`, which belongs to the same tooling package as the `Preview` annotation already in use. The alternative is one annotated function per situation. That would repeat the same wrapper eight times, and adding a ninth situation would mean another function instead of one more entry. With the provider, a single annotated function renders the screen once per state.

The existing function is public and has no parameters, so I do not want to give it one. It stays as a thin wrapper that builds a state with `isLoading` and `isErrorLayerOpen` both true. With that state, the screen receives name "product", brand "brand", `basketCount` 2, `isLoading` true, `isErrorLayerOpen` true and `hasBrand` true, exactly as it does now. Anything that calls it or compares its picture should therefore notice no difference.

The new cases separate what is mixed today. One state has only `isLoading` set and another has only `isErrorLayerOpen` set, so each overlay can be judged alone. `errorVariant` remains null in all of them. The error layer case therefore shows what the screen does with no variant, and I leave specific variants out because choosing meaningful ones would require checking what `ViewState` offers.

Availability needs care because it is stored twice. The offer carries `availability` as a raw value, while `ProductData` has its own `offerAvailability`. If a preview changed only one of them, the screen could show a contradictory product. I make `previewOffer` a function of the availability and let `toProductData` pass the same property to both places. For the soon-available state, the offer gets `OfferAvailability.SoonAvailable.value` and `offerAvailability` gets `OfferAvailability.SoonAvailable`. Further availability values probably exist, and each can become one more entry once its name is checked.

The best offer and the selected offer are the same object in the current sample, and I keep that relation. `toProductData` builds one offer, passes it to `previewProductDetails` for `bestOffer`, and uses it again for `currentOfferSelectedValue`. Building two equal offers would probably look the same, but it would lose a property that the present comment points out explicitly.

`hasBrand` is a literal true today, which would be wrong for a product without a brand. I derive it from the state with `state.brand.isNotBlank()`. The brand "brand" gives true, as before, while the case with an empty brand gives false. That case also has an empty description and no tags, so it shows the screen with none of its optional texts. I take `hasBrand` to refer to the product's brand, which is probably what the screen means by it.

Long texts are the other edge. The brand text is limited by `maxLines = 1` and `TextOverflow.Ellipsis`, but the only sample brand has five letters, so the ellipsis never appears. Repeating "brand " twenty times and trimming the result gives 119 characters, which should not fit on one line of a phone. The name gets the same treatment with "product " repeated twelve times, because a product title is the text most likely to push the rest of the layout down.

The bottom sheet starts as `ModalBottomSheetValue.Hidden` today, so its content never shows in a preview. The state gains `isSheetOpen`, and `NalScreenSample` picks `Expanded` or `Hidden` from it. I use a Boolean rather than storing the sheet value in the state, because then the experimental Material opt-in stays on the one composable that already needs it. The modal type still starts at `ModalState.Loading`, so the open sheet shows its loading content.

Whole-screen previews do not show the private helpers in isolation, so I add two small ones. The labels preview places both availabilities and three brands in a `Column`; the available offer and the blank brand should leave no trace there. The list preview uses a `LazyColumn`, because `features` and `nonFoodBasket` are extensions of `LazyListScope`. It shows `features` with and without a description, then the basket idle and loading. For the default product `hasDetails` is true, and with an empty description it is false, since the sample `characteristics` list is always empty.

A few comments must follow the code. The file comment describes a single preview that remembers the state, the comment on `features` speaks of the one preview product, and the one on `previewProductDetails` mentions its two fixed tags. The comment about both flags being true moves in substance to the public preview, which is now the place where this holds.

A plain unit test has little to assert here, since the result is a picture. If the project has screenshot tests, they should pin that `CatalogsProductDetailsNalPreview` is unchanged and record one image for each of the eight provider states. The most useful comparisons are the plain state against the soon-available one, and the long-brand label staying on a single line. Real product pages do not depend on any of this, because all the new declarations are private and only previews use them.

@@ -1,18 +1,21 @@
 /*
- * Shows the product-details screen in a Compose preview, using fixed sample product, offer and
- * basket data, and adds private helpers for list items and small labels. The preview remembers the
- * bottom-sheet state, the modal type, the snackbar host and the error variant. It passes them,
- * along with ProductData and BasketData, into catalogsProductDetailsNalScreen. Each private helper
+ * Shows the product-details screen in Compose previews, using fixed sample product, offer and
+ * basket data, and adds private helpers for list items and small labels. NalPreviewState holds what
+ * differs between previews. NalScreenSample remembers the bottom-sheet state, the modal type, the
+ * snackbar host and the error variant. It passes them, along with ProductData and BasketData, into
+ * catalogsProductDetailsNalScreen. Each helper for list items, labels or sheet events
  * reads only its arguments: it either returns early on an empty case or emits exactly one
  * composable or event.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.state
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,17 +55,40 @@
 import resources.R
 
 /**
+ * Shows the loading state and the error layer together, over an available product.
+ */
+@Composable
+@Preview(showBackground = true)
+fun CatalogsProductDetailsNalPreview() {
+    NalScreenSample(NalPreviewState(isLoading = true, isErrorLayerOpen = true))
+}
+
+/**
+ * Renders the screen once for each state in NalPreviewStateProvider.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NalScreenStatesPreview(
+    @PreviewParameter(NalPreviewStateProvider::class) state: NalPreviewState
+) {
+    NalScreenSample(state)
+}
+
+/**
  * Needs the ExperimentalMaterialApi opt-in because it builds a Material 2 ModalBottomSheetState,
  * even though the theme and text come from Material 3.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-@Preview(showBackground = true)
-fun CatalogsProductDetailsNalPreview() {
-
-    // The sheet starts Hidden, so the preview renders with no bottom sheet expanded.
+private fun NalScreenSample(state: NalPreviewState) {
+
+    // A static preview cannot open the sheet by itself, so the state decides how it starts.
     val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
+        initialValue = if (state.isSheetOpen) {
+            ModalBottomSheetValue.Expanded
+        } else {
+            ModalBottomSheetValue.Hidden
+        }
     )
     // The modal type starts at Loading, and errorVariant starts at null below, so the screen gets
     // no error variant to draw.
@@ -68,27 +96,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var errorVariant: ViewState? by remember { mutableStateOf(null) }
     OneAppThemeM3() {
-        // isLoading and isErrorLayerOpen are both true here, so the preview shows those overlay
-        // states. The empty trailing lambda throws away every event the screen sends.
+        // The empty trailing lambda throws away every event the screen sends.
         catalogsProductDetailsNalScreen(
             modalBottomSheetState = modalBottomSheetState,
             modalState = modalBottomSheetType,
-            productData = ProductData(
-                productValue = previewProductDetails,
-                currentOfferSelectedValue = previewOffer,
-                offerAvailability = OfferAvailability.Available
-            ),
+            productData = state.toProductData(),
             basketData = BasketData(
                 basketCount = 2,
                 basketItemQuantityToSell = 20,
-                isBasketLoading = false
+                isBasketLoading = state.isBasketLoading
             ),
             snackbarHostState = snackbarHostState,
             errorVariant = errorVariant,
-            isLoading = true,
-            isErrorLayerOpen = true,
+            isLoading = state.isLoading,
+            isErrorLayerOpen = state.isErrorLayerOpen,
             storeName = "Evry",
-            hasBrand = true,
+            hasBrand = state.brand.isNotBlank(),
             globalState = ReviewsFeedbacks(),
         ) { }
 
@@ -116,8 +139,8 @@
 
 /**
  * Wraps the features composable in a single lazy-list item. hasDetails is true if the description
- * has non-blank text or there is at least one characteristic. For the preview product, "product
- * desc" alone makes it true even though characteristics is empty.
+ * has non-blank text or there is at least one characteristic. characteristics is empty in every
+ * preview product, so there the description alone decides it.
  */
 private fun LazyListScope.features(productData: ProductData, onFeaturesClick: () -> Unit) {
     item {
@@ -147,6 +170,21 @@
         maxLines = 1,
         style = MaterialTheme.typography.bodyMedium
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun NalLabelsPreview() {
+    OneAppThemeM3() {
+        // The Available offer and the blank brand draw nothing, so one tag and two brands appear.
+        Column {
+            AvailabilityLabel(availability = OfferAvailability.Available)
+            AvailabilityLabel(availability = OfferAvailability.SoonAvailable)
+            Brand(brand = "brand")
+            Brand(brand = "brand ".repeat(20).trim())
+            Brand(brand = "")
+        }
+    }
 }
 
 /**
@@ -171,35 +209,94 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun NalListItemsPreview() {
+    val withDetails = NalPreviewState().toProductData()
+    val withoutDetails = NalPreviewState(description = "").toProductData()
+    OneAppThemeM3() {
+        LazyColumn {
+            features(productData = withDetails, onFeaturesClick = { })
+            features(productData = withoutDetails, onFeaturesClick = { })
+            nonFoodBasket(productData = withDetails, isBasketLoading = false, onClick = { })
+            nonFoodBasket(productData = withDetails, isBasketLoading = true, onClick = { })
+        }
+    }
+}
+
 /**
  * The sample offer has no confirmed price, so only the reference price of 1.0 per "EACH" is
  * available for display.
  */
-private val previewOffer: Offer = Offer(
+private fun previewOffer(availability: OfferAvailability): Offer = Offer(
     id = "id",
     price = 1.00,
-    availability = OfferAvailability.Available.value,
+    availability = availability.value,
     seller = Seller(name = "", id = ""),
     prices = Prices(confirmedPrice = null, referencePrice = ReferencePrice("test min qte", 1.0, "EACH")),
     condition = Type.NEW.value
 )
 
 /**
- * offers is empty, while bestOffer points to the same sample offer that the preview selects. The
- * two tags are sample data for the features item.
- */
-private val previewProductDetails: ProductPdp2 = ProductPdp2(
+ * offers is empty, while bestOffer points to the given sample offer. The texts and the tags come
+ * from the preview state.
+ */
+private fun previewProductDetails(state: NalPreviewState, offer: Offer): ProductPdp2 = ProductPdp2(
         id = "id",
-        name = "product",
-        description = "product desc",
-        brand = "brand",
+        name = state.name,
+        description = state.description,
+        brand = state.brand,
         ean = "123456",
         medias = emptyList(),
         characteristics = emptyList(),
-        tags = listOf("bio", "avantages"),
+        tags = state.tags,
         offers = listOf(),
-        bestOffer = previewOffer
+        bestOffer = offer
 )
+
+/**
+ * What one preview varies. The defaults describe an available product with no overlay, no busy
+ * basket and a hidden bottom sheet.
+ */
+private data class NalPreviewState(
+    val availability: OfferAvailability = OfferAvailability.Available,
+    val name: String = "product",
+    val description: String = "product desc",
+    val brand: String = "brand",
+    val tags: List<String> = listOf("bio", "avantages"),
+    val isBasketLoading: Boolean = false,
+    val isLoading: Boolean = false,
+    val isErrorLayerOpen: Boolean = false,
+    val isSheetOpen: Boolean = false
+)
+
+/**
+ * The selected offer is also the best offer, and both places that hold an availability get the
+ * same one.
+ */
+private fun NalPreviewState.toProductData(): ProductData {
+    val offer = previewOffer(availability)
+    return ProductData(
+        productValue = previewProductDetails(state = this, offer = offer),
+        currentOfferSelectedValue = offer,
+        offerAvailability = availability
+    )
+}
+
+private class NalPreviewStateProvider : PreviewParameterProvider<NalPreviewState> {
+    override val values: Sequence<NalPreviewState> = sequenceOf(
+        NalPreviewState(),
+        NalPreviewState(availability = OfferAvailability.SoonAvailable),
+        // Texts that should not fit on one line.
+        NalPreviewState(name = "product ".repeat(12).trim(), brand = "brand ".repeat(20).trim()),
+        // None of the optional texts.
+        NalPreviewState(description = "", brand = "", tags = emptyList()),
+        NalPreviewState(isBasketLoading = true),
+        NalPreviewState(isLoading = true),
+        NalPreviewState(isErrorLayerOpen = true),
+        NalPreviewState(isSheetOpen = true)
+    )
+}
 
 
 /**
